When sessions of an event are deleted, the selection list is only half updated. A date whose sessions are all deleted keeps its header with nothing under it. A deleted session that was already picked stays in the selection, is still counted and is still handed on to confirmation, though nobody can see or unpick it. After the view is restored, a session that is no longer marked deleted does not come back, and older lists can still be pushed to the view. The list, the selection and the save bar should always agree with the current deletions. Interviews should behave as they do now.

I start with what happens when a loaded list arrives. For the session type, onNext subscribes to the deleted ids of the event, and for each emission it copies the given list without the RC2Session items whose occurrence id is among them. The copy is stored in scheduleItems and passed to showData. The filter itself is right; the trouble is in everything around it, which does not follow what the filter takes out.

The first gap is the date headers. They are put into the list before onNext sees it, and the filter can only remove RC2Session items, as its own comment says. Take a loaded list of header A, session 7, header B, session 8, session 9, with deleted ids [7]. The present lines give header A, header B, session 8, session 9, so date A stands there with nothing under it. If every session is deleted, the list is made of headers only, and it is not empty although there is nothing to pick.

The second gap is the selection. It lives in the SchedulingManager and onNext never takes anything out of it. If session 7 is picked and then deleted, its row goes but the manager still holds it. The selected count stays at 1 and the confirmation is handed a session that the user cannot see. Without a row there is no way to unpick it, short of clearing everything.

The third gap is what gets cached. scheduleItems holds the filtered list, and onRestoredViewState passes that same list back into onNext. Once session 7 is filtered out and the view is restored, the new subscription works from a list that no longer contains it. If the deleted ids then become empty, that subscription still gives header A, header B, session 8, session 9, and only a fresh load brings session 7 back.

The fourth gap is that each call of onNext adds a subscription and ends none. Each one captures the list it was given, so after two calls a single emission of deleted ids shows two lists in turn, and the view keeps whichever comes last. The base class may end subscriptions when the view goes away, which still has to be checked, but even then a reload within one attachment stacks them. A restore during a running load is the plainest case: it passes the still empty list, and that subscription stays alive next to the real one.

These four share one cause: the loaded data and the displayed data are the same field, and the result of the filter is used for display only. So I keep the list as it was loaded in loadedItems, let scheduleItems go on meaning the list last shown, and derive the second from the first whenever the deleted ids change. Restoring then passes loadedItems, and the ids of that moment decide what is visible. With the ids back to [], the example gives all five entries again, session 7 under header A.

For the subscription I hold one Disposable and dispose of it before starting the next. A SerialDisposable registered once would be shorter, but if the base class disposes of its subscriptions on detach, that object would be dead for every later restore. A plain field that is replaced and registered each time works in both cases. Disposed entries may stay registered with the base class for a while, which costs little.

For the headers I considered moving their creation from loadData to the display step. That would change what onNext receives, and subclasses or tests may well rely on a list with headers in it. Instead the filter remembers the last header it met and writes it only when an item that stays follows. In the example header A is remembered, session 7 is skipped, header B replaces A, and the result is header B, session 8, session 9. With [7, 8, 9] deleted the result is an empty list, which onNext can already produce today for an event without sessions.

The selection has to be trimmed in the manager's own list, in place, because that is the list the confirmation reads. I do this before showData, so that an earlier selection which is applied again is already the reduced one. With sessions 7 and 8 picked and 7 deleted, the manager holds only 8 and the count becomes 1. An Iterator does the removal, since removeIf on a list is not available on older Android versions.

One case needs extra care. As its comment says, showData leaves the save bar and the count alone when nothing is selected. If 7 is the only pick and it is deleted, showData alone would leave the bar visible with a count of 1. So when the trimming took something out and nothing is left, I call clearSelections, which already resets the rows, the bar and the count. When nothing was taken out I do not call it, so an ordinary emission with no selection makes no additional calls to the view.

updateSelectedItems is another way into the selection, and it passes its items on as they are. If they include a deleted session, it would sit there unseen until the next emission. I send the given list through the same filter first. A list with only deleted sessions is then treated like an empty one and leaves the current selection unchanged, which fits the rule already written there. The manager receives a new ArrayList rather than the caller's object; the list is mutable, so later changes in place still work should the manager keep it.

Interviews have to stay as they are. Their branch still hands the received list straight to showData, and the set of deleted ids stays empty because only the session branch starts the watch. Copying the ids into a HashSet does not alter which sessions match, since contains still compares by equality. A session that returns after deletion comes back unpicked; I think that is right, because the user should choose it again knowingly.

As for callers, ScheduleSelectionPresenter calls resetDataLoaded before the inherited onRestoredViewState, so it always loads afresh and gains mainly from having a single watch. InviteSelectionPresenter probably does take the cached path. No public or protected signature changes, so both compile as before. I leave the missing error handler on the deleted-ids subscription alone, since adding one would alter how failures surface and is a separate question.

Tests should drive the deleted ids from a subject and use the five-entry list. They should pin down that [7] gives header B, 8, 9, that deleting all three gives an empty list, and that going back to [] after a restore gives all five entries. With only 7 picked, its deletion should empty the manager's list, hide the bar and set the count to 0; with 7 and 8 picked, the count should be 1. A second onNext followed by one emission should reach the view exactly once, with the second list. Finally, an interview list should arrive at the view unchanged, and updateSelectedItems with only session 7 while it is deleted should not touch the selection.

@@ -2,9 +2,11 @@
  * Loads the interviews or the sessions of the manager's event, places a date header before each
  * run of items sharing a date, and pushes the list to the view. The items the user picks are kept
  * in the SchedulingManager's selected list, which itemSelected, clearSelections and
- * updateSelectedItems change, and which showConfirmation hands on. The last list shown is cached,
- * so a restored view state is filled again without a new load. For sessions, items whose
- * occurrence id is in the event's deleted-session list are dropped before display.
+ * updateSelectedItems change, and which showConfirmation hands on. The last list loaded is cached
+ * as it came, so a restored view state is filled again without a new load. For sessions, items
+ * whose occurrence id is in the event's deleted-session list are dropped before display, together
+ * with any date header left without items, and they are taken out of the selected list as well.
+ * Only one watch on the deleted-session list runs at a time, always for the last list loaded.
  */
 package co.mimelix.yellorecruiter.users.scheduling.selection.lists;
 
@@ -25,12 +27,15 @@
 import com.pridenor.rc2module.models.ScheduleItem;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -38,10 +43,28 @@
 
     /**
      * Set at the start of loadData, not when results arrive, so a view restored while a load is
-     * still running gets the current scheduleItems, which may still be empty.
+     * still running gets the current loadedItems, which may still be empty.
      */
     private boolean wasDataLoaded = false;
+    /**
+     * The last list loaded, date headers included, before deleted sessions are taken out. Each
+     * change of the deleted ids is applied to this list, so a session whose id leaves the deleted
+     * list is shown again.
+     */
+    private List<ScheduleItem> loadedItems = new ArrayList<>();
+    /**
+     * The list the view was last given, without deleted sessions and the dates they leave empty.
+     */
     List<ScheduleItem> scheduleItems = new ArrayList<>();
+    /**
+     * Occurrence ids from the last emission of the deleted-session list. Empty until the first
+     * emission, and never filled for interviews.
+     */
+    private Set<Integer> deletedSessionIds = new HashSet<>();
+    /**
+     * The running watch on the deleted-session list, or null before the first list of sessions.
+     */
+    private Disposable deletedSessionsWatch;
 
     protected final SchedulingManager schedulingManager;
     /**
@@ -82,12 +105,13 @@
         if (!wasDataLoaded) {
             loadData();
         } else {
-            onNext(scheduleItems);
-        }
-    }
-
-    /**
-     * After this, the next view restore runs a fresh load instead of reusing scheduleItems.
+            // The unfiltered list goes in, so the deleted ids of this moment decide what is shown.
+            onNext(loadedItems);
+        }
+    }
+
+    /**
+     * After this, the next view restore runs a fresh load instead of reusing loadedItems.
      */
     protected void resetDataLoaded() {
         wasDataLoaded = false;
@@ -183,39 +207,69 @@
 
     @Override
     protected void onNext(List<ScheduleItem> scheduleItemList) {
-        // Each emission of deleted ids filters the given list again and shows the result. Only
-        // RC2Session items can be removed, so date headers always stay; with deleted ids [7], a
-        // session whose occurrence id is 7 is dropped.
+        // The list is kept as it came; what is left out for display is decided anew for each
+        // emission of deleted ids. Only sessions can be deleted, so interviews are shown directly.
+        loadedItems = scheduleItemList;
         if (schedulingManager.isSessionType()) {
-            addSubscription(deletedSessions(schedulingManager.getEventId())
-                    .subscribe(deletedSessionIds -> {
-
-                        List<ScheduleItem> itemDeletedFilter = new ArrayList<>();
-
-                        for (int i = 0; i < scheduleItemList.size(); i++) {
-                            ScheduleItem scheduleItem = scheduleItemList.get(i);
-
-                            boolean belongs = true;
-                            if (scheduleItem instanceof RC2Session) {
-                                if (deletedSessionIds.contains(((RC2Session) scheduleItem).getOccurrenceId())) {
-                                    belongs = false;
-                                }
-                            }
-
-                            if (belongs) {
-                                itemDeletedFilter.add(scheduleItemList.get(i));
-                            }
-                        }
-
-                        this.scheduleItems = itemDeletedFilter;
-                        showData(itemDeletedFilter);
-                    }));
-
+            watchDeletedSessions();
         } else {
             showData(scheduleItemList);
         }
     }
 
+    /**
+     * Shows loadedItems again for each emission of deleted ids. The watch started for an earlier
+     * list is ended first, so one emission reaches the view once.
+     */
+    private void watchDeletedSessions() {
+        if (deletedSessionsWatch != null) {
+            deletedSessionsWatch.dispose();
+        }
+        deletedSessionsWatch = deletedSessions(schedulingManager.getEventId())
+                .subscribe(deletedIds -> {
+                    deletedSessionIds = new HashSet<>(deletedIds);
+                    showRemainingSessions();
+                });
+        addSubscription(deletedSessionsWatch);
+    }
+
+    /**
+     * Shows what is left of loadedItems without the deleted sessions. The selection is reduced
+     * first, so showData applies only picks that can still be seen. If the last pick was deleted,
+     * the rows, the save bar and the count are reset here, as showData leaves them alone then.
+     */
+    private void showRemainingSessions() {
+        final boolean selectionReduced = dropDeletedSelections();
+        showData(withoutDeletedSessions(loadedItems));
+        if (selectionReduced && schedulingManager.getSelectedScheduleItems().isEmpty()) {
+            clearSelections();
+        }
+    }
+
+    /**
+     * Copies the items without the deleted sessions. A date header is held back until an item that
+     * stays follows it, so with deleted ids [7] the list [date A, 7, date B, 8] becomes
+     * [date B, 8].
+     */
+    private List<ScheduleItem> withoutDeletedSessions(List<ScheduleItem> items) {
+        final List<ScheduleItem> remainingItems = new ArrayList<>();
+        ScheduleItem pendingHeader = null;
+
+        for (ScheduleItem item : items) {
+            if (item instanceof DateCalendarItem) {
+                pendingHeader = item;
+            } else if (!isDeletedSession(item)) {
+                if (pendingHeader != null) {
+                    remainingItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                remainingItems.add(item);
+            }
+        }
+
+        return remainingItems;
+    }
+
     private Observable<List<Integer>> deletedSessions(Integer eventId) {
         return ((EventSessionDeletedDao) getDaoManager().getDao("eventsessiondeleted")).deletedSessions(eventId);
     }
@@ -223,7 +277,7 @@
     /**
      * Stores the list, shows it and scrolls to the index ScheduleItemUtils picks as upcoming. An
      * earlier selection is applied again only if one exists; with none, the save bar and the count
-     * are left as they are.
+     * are left as they are, so a caller that has just emptied the selection must reset them.
      */
     private void showData(List<ScheduleItem> scheduleItems) {
         this.scheduleItems = scheduleItems;
@@ -258,6 +312,30 @@
     }
 
     /**
+     * Takes deleted sessions out of the manager's list in place, so the confirmation is not handed
+     * a session that has no row any more. Returns whether anything was taken out.
+     */
+    private boolean dropDeletedSelections() {
+        boolean dropped = false;
+        final Iterator<ScheduleItem> iterator = schedulingManager.getSelectedScheduleItems().iterator();
+        while (iterator.hasNext()) {
+            if (isDeletedSession(iterator.next())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Only RC2Session items can be deleted; interviews and date headers never match.
+     */
+    private boolean isDeletedSession(ScheduleItem scheduleItem) {
+        return scheduleItem instanceof RC2Session
+                && deletedSessionIds.contains(((RC2Session) scheduleItem).getOccurrenceId());
+    }
+
+    /**
      * Clears the shared list first so later reads see no selection, then resets the rows, the save
      * bar and the count.
      */
@@ -273,11 +351,13 @@
     }
 
     /**
-     * An empty list leaves the current selection unchanged.
+     * Deleted sessions among the given items are passed over. An empty list, or one that holds
+     * only deleted sessions, leaves the current selection unchanged.
      */
     public void updateSelectedItems(List<ScheduleItem> scheduleItems) {
-        if (!scheduleItems.isEmpty())
-            schedulingManager.selectScheduleItems(scheduleItems);
+        final List<ScheduleItem> remainingItems = withoutDeletedSessions(scheduleItems);
+        if (!remainingItems.isEmpty())
+            schedulingManager.selectScheduleItems(remainingItems);
     }
 
     protected void submitClicked() {
